The province/city/area picker in the farm detail screen breaks when a province has no cities. Scrolling to such a province fails as soon as the code reaches for the first city name. Areas have a blank fallback, but cities do not. After a province change, the area wheel is also filled from the first city of the new list rather than from the city the wheel actually shows.

Wanted: any province can be picked without a crash. A province with no cities shows one blank city and one blank area, and the confirmed address is just the province. The area wheel always lists the areas of the city that is shown.

The address dialog fills three wheels from OpenDB: provinces, then the cities of the selected province, then the areas of a city. The same fill logic is written out three times. It appears once in showDialogs for the initial state, once in the province branch of onValueChange, and once in the city branch. The copies differ in small ways, and those differences are where the trouble lies.

For areas, every copy guards against an empty result. When OpenDB.area returns null or an empty list, areaNames becomes a single empty string. The area wheel then always has something to show, and areaAddr becomes "". Cities get no such treatment. cityNames is sized straight from cityList.size(), and both showDialogs and the province branch then read cityNames[0] to look up cityId and the area list. If a province has no cities in the database, cityNames has length zero and cityNames[0] throws ArrayIndexOutOfBoundsException. The wheel would also be handed an empty array through refreshByNewDisplayedValues, which is probably not something it expects. A null city list would fail even earlier, on cityList.size().

The second weakness is quieter. After refreshing the city wheel, both places take the city id and the area list from cityNames[0]. Meanwhile getCurrentContent2 reads cityAddr from the wheel's actual value, and the confirm handler later computes cityId from cityAddr. If refreshByNewDisplayedValues puts the wheel back on its first entry, which is probably what it does, the two agree. If it ever leaves the wheel on another index, the area wheel lists areas of a city that is not shown. The posted address would then combine a city and an area that do not belong together. The city branch already does the right thing, because it uses cityAddr for both the id and the area lookup.

The fix is to have one place that fills the city wheel and one that fills the area wheel, and to let all three callers use them. The city filler sets provinceId from provinceAddr and loads the cities. When the list is null or empty, it falls back to a single "" exactly as the area code does. It then refreshes the wheel, reads cityAddr back with getCurrentContent2, and hands over to the area filler. The area filler sets cityId from cityAddr, the city the wheel really shows. It loads the areas for that city and keeps the existing {""} fallback. It ends by reading areaAddr with getCurrentContent3.

I considered simply patching each copy: add an empty-city fallback twice, and replace cityNames[0] with cityAddr in those two copies. That fixes both problems but keeps three copies that have already drifted. The city-branch copy calls getCurrentContent3 twice, and the initial fill has a comment noting that it uses cityNames[0] instead of the wheel value. Any future fix would again have to be made three times. Folding the logic into two methods is the larger rewrite, but it is the one that stays consistent. The wheel-filling code is the core of this dialog, so it is worth getting into one shape.

When cityAddr is "", the area filler does not query OpenDB.area at all. It goes straight to the {""} fallback. I cannot be sure what OpenDB.cityId returns for an empty name, so asking for the areas of that id could return an unrelated list. I still let cityId be computed from cityAddr even when it is empty. The confirm handler already does exactly that with OpenDB.cityId(this, cityAddr), so the id sent after confirming is the same either way. Computing it earlier does not introduce a new value.

In onValueChange, the province branch keeps its guard. Only a real index change reloads the lists, and the city filler then re-reads cityAddr and areaAddr after the refresh, as the old code did. When the index did not move, the branch just re-reads the city and area selections. That matches today's behaviour, where getCurrentContent2 and getCurrentContent3 ran after the if in both cases. The city branch reads province and city first, then either reloads areas through the area filler or just re-reads areaAddr. That drops the duplicate getCurrentContent3 call without changing the result. The area branch is untouched.

In showDialogs, the province wheel is still filled inline and getCurrentContent still runs first, so provinceAddr comes from the wheel. After that, one call to the city filler replaces the block that set provinceId, built the city and area arrays and read their selections. The comment in the dialog code about cityNames[0] no longer describes anything, so it goes. The explanation of the empty-area fallback and the shorter confirmed address moves into the javadoc of the area filler.

The comments that my change would make false also need mending. The onValueChange javadoc says a province change loads the areas for the list's first city. It will instead say the areas come from the city the city wheel then shows. cityNames gets its own comment about the single-empty-string fallback, mirroring the one on areaNames. The javadoc of getCurrentContent2 gains the note that cityAddr becomes "" under that fallback, just as getCurrentContent3 already says for areaAddr.

As a first example, take a province P with cities C1 and C2, where C1 has areas A1 and A2, and suppose the user scrolls to P. Under the present lines, cityNames is {C1, C2} and cityId comes from C1. The area wheel shows A1 and A2, and with the wheels at their first entries cityAddr is C1 and areaAddr is A1. Under the new lines the result is the same: cityAddr C1, cityId from C1, areas A1 and A2, areaAddr A1. The only difference is that the C1 comes from the wheel and not from index 0 of the array.

As a second example, take a province Q with no cities. Under the present lines, scrolling to Q makes cityNames a zero-length array. The province branch then evaluates OpenDB.cityId(this, cityNames[0]), which throws ArrayIndexOutOfBoundsException and takes the screen down. Under the new lines, cityNames is {""} and cityAddr is "". The area lookup is skipped, so areaNames is {""} and areaAddr is "". Confirming sets tvAddr to provinceAddr + cityAddr, which is just "Q", and upDateloca posts "Q,," with the ids the confirm handler computes.

Nothing outside the dialog changes. The confirm handler still re-reads the province and recomputes both ids from the names. upDateloca builds the same comma-joined string, and the location path through onLocationChanged does not touch the wheels. The dialog still opens on the first province, and the initial fill still sets provinceId and cityId as before.

A test should pin down three things. Scrolling to a province whose city list is empty must leave both the city and area wheels with one blank entry, leave cityAddr and areaAddr as "", and not throw. After a province change, the area wheel must list the areas of the city the city wheel displays. A city change within the same province must reload only the areas, with cityId taken from the selected city. An unchanged index on either wheel should leave the lists alone and only re-read the selections.

@@ -146,6 +146,10 @@
     private String laugage;
     private String[] provinceNames;
     private List<Provice> provinceList;
+    /**
+     * Holds a single empty string when a province has no cities, so the city wheel always gets a
+     * non-empty array and cityAddr becomes "".
+     */
     private String[] cityNames;
     /**
      * Holds a single empty string when a city has no areas, so the area wheel always gets a
@@ -516,35 +520,8 @@
         // provinceAddr must be read from the wheel before it is used for the province id and the
         // city list below.
         getCurrentContent();
-        provinceId = OpenDB.provinceId(PigFramDeailActivity.this, provinceAddr) + "";
-        //城市
-        List<City> cityList = OpenDB.city(PigFramDeailActivity.this, OpenDB.provinceId(PigFramDeailActivity.this, provinceAddr));
-        cityNames = new String[cityList.size()];
-        String[] stockboy1 = new String[cityNames.length];
-        for (int i = 0; i < stockboy1.length; i++) {
-            stockboy1[i] = cityList.get(i).getName();
-            cityNames[i] = stockboy1[i];
-        }
-        citiy.refreshByNewDisplayedValues(cityNames);
-        getCurrentContent2();
-        // The id comes from cityNames[0], not from the city wheel's current value.
-        cityId = OpenDB.cityId(PigFramDeailActivity.this, cityNames[0]) + "";
-        //区域
-        List<Area> areaList = OpenDB.area(PigFramDeailActivity.this, OpenDB.cityId(PigFramDeailActivity.this, cityNames[0]));
-        // An empty area list falls back to {""}; areaAddr then becomes "", and the confirm button
-        // shows a two-part address.
-        if (areaList == null || areaList.size() <= 0) {
-            areaNames = new String[]{""};
-        } else {
-            areaNames = new String[areaList.size()];
-            String[] stockboy2 = new String[areaNames.length];
-            for (int i = 0; i < stockboy2.length; i++) {
-                stockboy2[i] = areaList.get(i).getName();
-                areaNames[i] = stockboy2[i];
-            }
-        }
-        area.refreshByNewDisplayedValues(areaNames);
-        getCurrentContent3();
+        // Fills the city wheel for that province and the area wheel for the city it then shows.
+        refreshCities();
 
         escT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -620,70 +597,34 @@
     }
 
     /**
-     * A province change reloads the cities for the new province and the areas for that list's
-     * first city. A city change reloads only the areas. An area change just re-reads the three
-     * selections. Each branch reads the wheels above the one that moved first.
+     * A province change reloads the cities for the new province and the areas for the city the
+     * city wheel then shows. A city change reloads only the areas. An area change just re-reads
+     * the three selections. Each branch reads the wheels above the one that moved first.
      */
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         switch (picker.getId()) {
             case R.id.province:
                 getCurrentContent();
-                // The reload runs only when the index really moved; the selections below are
-                // re-read either way.
+                // The reload runs only when the index really moved; otherwise the selections
+                // below are just re-read.
                 if (newVal != oldVal) {
-                    //设置城市的值
-                    provinceId = OpenDB.provinceId(PigFramDeailActivity.this, provinceAddr) + "";
-                    List<City> cityList = OpenDB.city(PigFramDeailActivity.this, OpenDB.provinceId(PigFramDeailActivity.this, provinceAddr));
-                    cityNames = new String[cityList.size()];
-                    String[] stockboy1 = new String[cityNames.length];
-                    for (int i = 0; i < stockboy1.length; i++) {
-                        stockboy1[i] = cityList.get(i).getName();
-                        cityNames[i] = stockboy1[i];
-                    }
-
-                    citiy.refreshByNewDisplayedValues(cityNames);
-                    // The new list starts over, so the city id is taken from its first name.
-                    cityId = OpenDB.cityId(PigFramDeailActivity.this, cityNames[0]) + "";
-                    //改变区域的值
-                    List<Area> areaList = OpenDB.area(PigFramDeailActivity.this, OpenDB.cityId(PigFramDeailActivity.this, cityNames[0]));
-                    if (areaList == null || areaList.size() <= 0) {
-                        areaNames = new String[]{""};
-                    } else {
-                        areaNames = new String[areaList.size()];
-                        String[] stockboy2 = new String[areaNames.length];
-                        for (int i = 0; i < stockboy2.length; i++) {
-                            stockboy2[i] = areaList.get(i).getName();
-                            areaNames[i] = stockboy2[i];
-                        }
-                    }
-                    area.refreshByNewDisplayedValues(areaNames);
-                }
-                // Read after the refresh, so cityAddr and areaAddr match the new lists.
-                getCurrentContent2();
-                getCurrentContent3();
+                    // Reads cityAddr and areaAddr after the refresh, so they match the new lists.
+                    refreshCities();
+                } else {
+                    getCurrentContent2();
+                    getCurrentContent3();
+                }
                 break;
             case R.id.citiy:
                 getCurrentContent();
                 getCurrentContent2();
                 if (newVal != oldVal) {
                     //设置对应的区域
-                    cityId = OpenDB.cityId(PigFramDeailActivity.this, cityAddr) + "";
-                    List<Area> areaList = OpenDB.area(PigFramDeailActivity.this, OpenDB.cityId(PigFramDeailActivity.this, cityAddr));
-                    if (areaList == null || areaList.size() <= 0) {
-                        areaNames = new String[]{""};
-                    } else {
-                        areaNames = new String[areaList.size()];
-                        String[] stockboy2 = new String[areaNames.length];
-                        for (int i = 0; i < stockboy2.length; i++) {
-                            stockboy2[i] = areaList.get(i).getName();
-                            areaNames[i] = stockboy2[i];
-                        }
-                    }
-                    area.refreshByNewDisplayedValues(areaNames);
+                    refreshAreas();
+                } else {
                     getCurrentContent3();
                 }
-                getCurrentContent3();
                 break;
             case R.id.area:
                 getCurrentContent();
@@ -722,7 +663,8 @@
 
 
     /**
-     * Same mapping as getCurrentContent, for the city wheel into cityAddr.
+     * Same mapping as getCurrentContent, for the city wheel into cityAddr; with the {""}
+     * fallback, cityAddr becomes "".
      */
     private void getCurrentContent2() {
         String[] displayedValues = citiy.getDisplayedValues();
@@ -741,6 +683,52 @@
             int i = area.getValue() - area.getMinValue();
             areaAddr = displayedValues[i];
         }
+    }
+
+    /**
+     * Sets provinceId from provinceAddr and fills the city wheel with that province's cities, then
+     * reads the shown city and reloads the areas for it. A province without cities falls back to
+     * {""}, so cityAddr becomes "" and the area wheel falls back to {""} too.
+     */
+    private void refreshCities() {
+        provinceId = OpenDB.provinceId(PigFramDeailActivity.this, provinceAddr) + "";
+        //城市
+        List<City> cityList = OpenDB.city(PigFramDeailActivity.this, OpenDB.provinceId(PigFramDeailActivity.this, provinceAddr));
+        if (cityList == null || cityList.size() <= 0) {
+            cityNames = new String[]{""};
+        } else {
+            cityNames = new String[cityList.size()];
+            for (int i = 0; i < cityNames.length; i++) {
+                cityNames[i] = cityList.get(i).getName();
+            }
+        }
+        citiy.refreshByNewDisplayedValues(cityNames);
+        getCurrentContent2();
+        refreshAreas();
+    }
+
+    /**
+     * Sets cityId from the city the wheel shows and fills the area wheel with its areas. An empty
+     * city skips the lookup; it and an empty area list both fall back to {""}, so areaAddr becomes
+     * "" and the confirm button shows a shorter address.
+     */
+    private void refreshAreas() {
+        cityId = OpenDB.cityId(PigFramDeailActivity.this, cityAddr) + "";
+        //区域
+        List<Area> areaList = null;
+        if (!TextUtils.isEmpty(cityAddr)) {
+            areaList = OpenDB.area(PigFramDeailActivity.this, OpenDB.cityId(PigFramDeailActivity.this, cityAddr));
+        }
+        if (areaList == null || areaList.size() <= 0) {
+            areaNames = new String[]{""};
+        } else {
+            areaNames = new String[areaList.size()];
+            for (int i = 0; i < areaNames.length; i++) {
+                areaNames[i] = areaList.get(i).getName();
+            }
+        }
+        area.refreshByNewDisplayedValues(areaNames);
+        getCurrentContent3();
     }
 
     //相册选择
